Query panels look up a query's operands by type, for example the field term of a single-field query, but only the top level of the expression is searched. When the field term sits inside a grouped sub-expression, the lookup returns null. The widget factories then treat the query as having no field, and the deprecated short-description helper falls back to the "no field" text.

The lookups should also find operands nested at any depth. Whenever a direct operand matches, the same operand must still be returned as today. Null operands are skipped rather than failing.

Today `findFirsOperand` walks `query.getOperands()` once and returns the first term whose class is `clazz` or a subtype. Its own javadoc admits that a field nested in a sub-expression is not found and null comes back, and the TODO on the loop asks for a full tree traversal. That is a real failure for this class's job. Callers such as `QueryWidget` wrap the result in a check that raises "Field not found in expression %s." when it is null. The widget factories use it to pick the `DFTermField` to edit. So any query whose field term is grouped one level down is rejected or mis-described. The deprecated `getShortDescritpionForSingleFieldQuery` has the same blind spot: it scans only the list it is handed and returns the `TXT_no_field` text even when a field exists deeper.

The fix is to descend into operands that are themselves `DFTermExpression`s. The important choice is the order of the search. A plain recursive depth-first walk is the obvious shape, but it would change answers callers get today. Take a query whose first operand is a sub-expression containing field A and whose second operand is a direct field B. The present code returns B, while a depth-first walk would return A. To keep every currently non-null result identical, I use a breadth-first walk. All direct operands are examined, in order, before anything one level down. Each level is only entered after the shallower ones are exhausted. Any query that finds a match at the top level today therefore gets exactly the same term.

I implement this with a `Deque<DFTerm>` used as a FIFO queue. `ArrayDeque` and `Deque` come from the standard library, so the only new imports are `java.util.ArrayDeque` and `java.util.Deque`. One private helper polls terms from the front, returns the first one assignable to `clazz`, and appends the operands of any `DFTermExpression` it meets to the back. A second small helper enqueues an expression's operands. Both public lookups seed the queue and then share the polling loop, so the two entry points cannot drift apart again.

One detail of the order matters. A term is tested against `clazz` before it is expanded. So if a caller asks for `DFTermExpression.class` or `DFTerm.class`, a direct sub-expression is still returned itself, as it is now, instead of something inside it.

`ArrayDeque` rejects null elements, so nulls are filtered out when enqueueing. For the deprecated method this matches today's behaviour, where `term instanceof DFTermField` is false for null and the term is skipped. For `findFirsOperand` a null operand currently ends in a NullPointerException from `term.getClass()`. Now it is passed over instead. I state this in the task, since a caller could notice it. The precondition checks on `query` and `clazz` stay as they are.

For the deprecated description method, the lookup becomes `pollFirstMatch(pending, DFTermField.class)`. The field is then read from that term, and the fallback text is used when there is no term or its field is null. The earlier behaviour stays: the first field term wins even if its field is null. There is no search for a later term with a non-null field. `getShortDescriptionForSingleFieldQuery` delegates to `DFTermExpressions.getField`, which probably does its own lookup. I leave it alone rather than guess at its behaviour. `getOperatorsForField` is unrelated and stays untouched.

Two examples with concrete values. First, the query AND(OR(field A, value 5), value 7), asking for `DFTermField.class`. The present loop sees the OR expression and the value 7, matches neither, and returns null. The new walk sees the same two terms, queues the OR's operands, then meets field A and returns it. Second, AND(OR(field A), field B). Both now and after the change the result is B, because B sits at depth one and A at depth two.

Expression trees are built from parsed or composed queries, so cycles should not occur. A cyclic structure would make the loop run forever, but it would break any other traversal of the tree just the same, so I do not guard against it. The work is linear in the number of terms, which for query panels is tiny.

Tests should pin down five things. A field nested one and two levels deep is found. A direct field still beats a nested one that appears earlier in operand order. Asking for `DFTermExpression.class` returns the first direct sub-expression. A query with no field still gives null, and the deprecated method still gives the `TXT_no_field` text in that case. A list containing a null operand should be handled without an exception. I also update the javadoc, which currently promises the opposite, remove the TODO, and correct the comment in the deprecated method so it says that nested sub-expressions are searched.

@@ -13,7 +13,9 @@
 import com.im.df.api.dml.DFTermField;
 import com.im.df.api.dml.Operators;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.openide.util.NbBundle;
@@ -24,18 +26,17 @@
     }
 
     /**
-     * Scans only the direct operands in order and returns the first whose class is clazz or a
-     * subtype, so a field nested in a sub-expression is not found and null is returned.
+     * Searches the operands breadth-first and returns the first whose class is clazz or a subtype.
+     * All direct operands are checked in order before any nested sub-expression is entered, so a
+     * direct match always wins, while a field nested in a sub-expression is still found. Null
+     * operands are skipped; null is returned when nothing matches.
      */
     public static <T> T findFirsOperand(final DFTermExpression query, final Class<T> clazz) {
         Preconditions.checkNotNull(query, "The query cannot be null.");
         Preconditions.checkNotNull(clazz, "The clazz cannot be null.");
-        for (final DFTerm term : query.getOperands()) { // TODO: it would be better to do a full tree traversal
-            if (clazz.isAssignableFrom(term.getClass())) {
-                return clazz.cast(term);
-            }
-        }
-        return null;
+        final Deque<DFTerm> pending = new ArrayDeque<DFTerm>();
+        enqueueOperands(pending, query);
+        return pollFirstMatch(pending, clazz);
     }
 
     /**
@@ -43,15 +44,16 @@
      */
     @Deprecated
     public static String getShortDescritpionForSingleFieldQuery(final List<DFTerm> operands) {
-        // Uses the first field term in the list, falling back to the localized no-field text when
-        // there is none or its field is null.
-        DFField field = null;
+        // Uses the first field term found breadth-first in the list and its nested sub-expressions,
+        // falling back to the localized no-field text when there is none or its field is null.
+        final Deque<DFTerm> pending = new ArrayDeque<DFTerm>();
         for (final DFTerm term : operands) {
-            if (term instanceof DFTermField) {
-                field = ((DFTermField) term).getField();
-                break;
+            if (term != null) {
+                pending.addLast(term);
             }
         }
+        final DFTermField fieldTerm = pollFirstMatch(pending, DFTermField.class);
+        final DFField field = fieldTerm != null ? fieldTerm.getField() : null;
         if (field != null) {
             return field.getName();
         } else {
@@ -78,4 +80,25 @@
         return ops;
     }
 
+    private static void enqueueOperands(final Deque<DFTerm> pending, final DFTermExpression expr) {
+        for (final DFTerm term : expr.getOperands()) {
+            if (term != null) {
+                pending.addLast(term);
+            }
+        }
+    }
+
+    private static <T> T pollFirstMatch(final Deque<DFTerm> pending, final Class<T> clazz) {
+        while (!pending.isEmpty()) {
+            final DFTerm term = pending.removeFirst();
+            if (clazz.isAssignableFrom(term.getClass())) {
+                return clazz.cast(term);
+            }
+            if (term instanceof DFTermExpression) {
+                enqueueOperands(pending, (DFTermExpression) term);
+            }
+        }
+        return null;
+    }
+
 }
